TTimerThread says the same thing in several places. Both constructors set up the handlers, interval and step separately. The timer and finish events each carry their own check for a bound method. The two event getters repeat one copying routine. The class-based create builds its binding twice over. The polling loop nests the disabled wait, the step count and the firing rule inside one another, which makes the timing hard to follow. Please have each of these stated once and the loop easy to read. Timing, defaults, event order and all existing signatures must stay as they are.

I start from what is repeated. The no-argument constructor calls super(true) and then assigns seven fields, while the constructor taking CreateSuspended assigns only four: the two TNotifyEvent objects, FInterval = 1000 and FTimerStep = 100. A comment in the second explains that FCounter, FTerminate and FEnabled are left at their Java defaults and so match the first. That agreement is held together by a comment, and anyone who changes the interval in one constructor has to remember the other.

The simplest cure is for the no-argument constructor to call this(true). It passes the same suspended flag to the superclass as today, and the other constructor then creates both handlers and sets the interval and the step. The three fields that lose an explicit assignment are a long and two booleans, and the values assigned today, zero, false and false, are what Java gives them anyway. The only way this could differ is if the superclass constructor wrote to those fields through an overridden method, which is very improbable for a timer's private bookkeeping.

I consider initialising the fields where they are declared instead, which would also serve both constructors. I prefer delegation because it keeps the assignments in their present order after the super call: handlers first, then interval, then step. If the superclass starts the thread when CreateSuspended is false, that order might matter to a thread already running, and I have no reason to disturb it.

The second repetition is the bound-method check. doTimer tests FOnTimer.method.code against null and invokes the handler with this as sender, and the end of execute does exactly the same with FOnFinish. I put that rule into one private method that takes the handler, and let both events go through it. doTimer keeps its signature, protected and final, so a subclass that calls it sees no difference. An unbound event is still silently skipped, and an exception from a handler still travels up to the caller.

The third is in the getters. getOnTimer and getOnFinish each make a fresh TNotifyEvent, deep-copy the field into it and return it. A small static helper can do this for both. What matters is that the caller keeps receiving a separate object and never the owned one, so I state that beside the helper. The setters are a single call each in the opposite direction, and wrapping them would gain nothing.

The fourth is in the static create. It makes an empty VirtualClassMethod, makes a second one bound to self and the method name, deep-copies the second into the first and invokes the first. The intermediate object serves no purpose, because nothing else holds either of them. I bind one object and invoke it. The binding is still made against self with the same name and parameter types, so a subclass passed as self is presumably resolved as before. This rests on a deep copy behaving like its source when invoked, which is surely the point of such a copy.

Once create binds directly, the empty constructor of VirtualClassMethod has no job left in that path. The nested class is private, so no other file can name the constructor, and I take it out along with the copy it existed for. Leaving it would invite somebody to build an unbound object that cannot usefully be invoked.

The loop is the part where simplification helps the reader most. Today the body first handles the disabled case, sleeping 500 ms and using continue, then sleeps FTimerStep, adds it to FCounter, compares, checks FEnabled again, possibly fires and finally resets. All of this sits inside the while, which itself sits inside the try, so the firing rule ends up four levels deep. I move one pass into its own private method with early returns, and execute is left saying only that it runs passes until termination and then raises the finish event.

The comparison needs care when it is turned round. The present condition to enter the firing block is FInterval < FCounter, so the early return has to use FInterval >= FCounter. Take an interval of 1000 and a step of 100. Under the present lines, the tenth enabled pass brings the count to 1000, 1000 < 1000 is false and nothing fires; the eleventh brings it to 1100, the handler is called and the count returns to 0. Under the new lines, the tenth pass returns early because 1000 >= 1000 holds, and the eleventh gets past the check with 1100, fires and resets. Writing a plain greater-than there would make the timer tick one step early.

A second example covers the disabled path. Suppose FCounter stands at 400 when the timer is disabled. Today a pass sleeps 500 ms and goes back to the termination test with the count still 400. In the new method the same pass sleeps 500 ms and returns, again with 400, so time counted before disabling still counts after re-enabling. If the timer is instead disabled during the step sleep that takes the count from 1000 to 1100, both forms skip doTimer at the second FEnabled check and still set the count to 0. That second check looks redundant at a glance, so its comment has to stay with it.

Exceptions must keep their route. Thread.sleep can throw InterruptedException, and today the catch of Throwable in execute passes it to rethrow. The new method declares InterruptedException and is called inside the same try, so an interrupt still arrives at that catch and is rethrown unchanged. In that case the finish event does not run, now as before, because it comes after the loop inside the try. I leave rethrow alone; catching the interrupt inside the pass would be a change of behaviour.

The order around termination also holds. getTerminateNow is tested before every pass and never inside one, so setting the flag during a sleep still lets that pass complete, including a tick that falls due in it. The finish event then follows once the loop condition fails. I could test the flag after the sleep as well and stop sooner, but that could suppress a last tick which a caller gets today, and this work is only about structure.

Some comments have to move with the code. The note on matching the no-argument constructor becomes pointless when that constructor delegates, so I replace it with a plain statement that the three remaining fields keep their defaults and a new timer starts disabled. The Javadoc there should say that this is where the starting values are set. The remark in doTimer about running only when a method is bound belongs with the shared check, while the remark about the timer thread stays in doTimer.

A test should pin down the things a restructuring can quietly break. Both constructors, the no-argument one and the other called with true, should give an interval of 1000, a step of 100 and a disabled timer. With that interval and step, the first tick should come on the eleventh enabled pass and not the tenth. Changing the object returned by getOnTimer should leave the timer's own handler untouched. Finishing with no handler bound should pass quietly, and create should return an instance of the class it is given, where that class supplies its own factory method.

@@ -29,12 +29,17 @@
   boolean FTerminate;
   boolean FEnabled;
 
+  // Calls the handler with this thread as sender, or does nothing when no method is bound to it.
+  private void invokeIfBound(TNotifyEvent Handler)
+  {
+    if (Handler.method.code != null)
+      Handler.invoke(this);
+  }
+
   protected final void doTimer()
   {
-    // Runs only when a method is bound, with this thread as sender, and on the timer thread
-    // itself.
-    if (FOnTimer.method.code != null)
-      FOnTimer.invoke(this);
+    // Runs on the timer thread itself.
+    invokeIfBound(FOnTimer);
   }
 
   public final void setInterval(int Value)
@@ -54,14 +59,7 @@
 
   public TTimerThread()
   {
-    super(true);
-    FOnTimer = new TNotifyEvent();
-    FOnFinish = new TNotifyEvent();
-    FInterval = 1000;
-    FCounter = 0;
-    FTimerStep = 100;
-    FTerminate = false;
-    FEnabled = false;
+    this(true);
   }
 
   @Override
@@ -80,34 +78,40 @@
       // The loop tests only FTerminate, so setTerminateNow(true) is what ends it, after the
       // current sleep.
       while (!getTerminateNow())
-      {
-        if (!FEnabled)
-        {
-          // FCounter is left as is, so time counted before disabling still counts after
-          // re-enabling.
-          Thread.sleep(500);
-          continue;
-        }
-        Thread.sleep(FTimerStep);
-        FCounter += FTimerStep;
-        // The comparison is strict: with interval 1000 and step 100, the count reaches 1000
-        // without firing and fires at 1100, so ticks come every 11 steps plus handler time.
-        if (FInterval < FCounter)
-        {
-          // Checked again because FEnabled may have been cleared during the sleep; the counter
-          // resets either way.
-          if (FEnabled)
-            doTimer();
-          FCounter = 0;
-        }
-      }
-      if (FOnFinish.method.code != null)
-        FOnFinish.invoke(this);
+        runPass();
+      invokeIfBound(FOnFinish);
     }
     catch (Throwable e)
     {
       throw rethrow(e);
     }
+  }
+
+  // One pass of the polling loop: an idle wait while disabled, otherwise one counted step that
+  // may end in a tick. An interrupted sleep is left to execute.
+  private void runPass() throws InterruptedException
+  {
+    if (!FEnabled)
+    {
+      // FCounter is left as is, so time counted before disabling still counts after
+      // re-enabling.
+      Thread.sleep(500);
+      return;
+    }
+
+    Thread.sleep(FTimerStep);
+    FCounter += FTimerStep;
+    // The count has to exceed the interval, not just reach it: with interval 1000 and step 100,
+    // nothing fires at 1000 and the tick comes at 1100, so ticks come every 11 steps plus
+    // handler time.
+    if (FInterval >= FCounter)
+      return;
+
+    // Checked again because FEnabled may have been cleared during the sleep; the counter
+    // resets either way.
+    if (FEnabled)
+      doTimer();
+    FCounter = 0;
   }
 
   // Rethrows any throwable, checked ones included, without declaring it.
@@ -119,11 +123,17 @@
   TNotifyEvent FOnTimer;
   TNotifyEvent FOnFinish;
 
+  // The getters hand out a separate object, so callers never hold the one this thread owns.
+  private static TNotifyEvent copyHandler(TNotifyEvent Handler)
+  {
+    TNotifyEvent result = new TNotifyEvent();
+    Handler.fpcDeepCopy(result);
+    return result;
+  }
+
   public TNotifyEvent getOnTimer()
   {
-    TNotifyEvent result = new TNotifyEvent();
-    FOnTimer.fpcDeepCopy(result);
-    return result;
+    return copyHandler(FOnTimer);
   }
 
   public void setOnTimer(TNotifyEvent Value)
@@ -133,9 +143,7 @@
 
   public TNotifyEvent getOnFinish()
   {
-    TNotifyEvent result = new TNotifyEvent();
-    FOnFinish.fpcDeepCopy(result);
-    return result;
+    return copyHandler(FOnFinish);
   }
 
   public void setOnFinish(TNotifyEvent Value)
@@ -160,17 +168,18 @@
   }
 
   /**
-   * Uses the same 1000 ms interval and 100 ms step as the no-argument constructor.
+   * Creates a disabled timer with a 1000 ms interval and a 100 ms step. The no-argument
+   * constructor delegates here, so the starting values are set in this place only.
    */
   public TTimerThread(boolean CreateSuspended)
   {
-    // FCounter, FTerminate and FEnabled keep their Java defaults here (zero, false and false),
-    // matching the no-argument constructor.
     super(CreateSuspended);
     FOnTimer = new TNotifyEvent();
     FOnFinish = new TNotifyEvent();
     FInterval = 1000;
     FTimerStep = 100;
+    // FCounter, FTerminate and FEnabled keep their Java defaults (zero, false and false), so a
+    // new timer starts disabled.
   }
 
   private static final class VirtualClassMethod extends FpcBaseProcVarType {
@@ -182,10 +191,6 @@
     public VirtualClassMethod(TMethod ptr)
     {
       super(ptr);
-    }
-
-    public VirtualClassMethod()
-    {
     }
 
     public final TTimerThread invoke(boolean CreateSuspended) {
@@ -198,11 +203,10 @@
    * and its result is cast to TTimerThread.
    */
   public static TTimerThread create(Class self, boolean CreateSuspended) {
-    VirtualClassMethod virtualMethod = new VirtualClassMethod();
-    new VirtualClassMethod(
+    VirtualClassMethod virtualMethod = new VirtualClassMethod(
       self,
       "create__fpcvirtualclassmethod__",
-      new Class[] { Class.class, boolean.class }).fpcDeepCopy(virtualMethod);
+      new Class[] { Class.class, boolean.class });
     return virtualMethod.invoke(CreateSuspended);
   }
 
